The sink's wait for the write callback is unreliable. A callback that arrives just before the writer starts waiting is missed, so a confirmed chunk still stalls for the whole timeout. A spurious wake-up or a thread interrupt is reported as a write timeout, and the interrupt is lost. A timeout shorter than one millisecond turns into an unbounded wait. A deadline set on the sink's Timeout is ignored entirely. Writes should wait exactly as long as the Timeout allows, per chunk and overall, and report interruption as interruption.

Today writeBytes sends a chunk through writeOnce and then checks whether writeResult is still null. Only if it is null does it enter synchronized (lock) and call lock.wait with the timeout converted to milliseconds. onWriteComplete sets writeResult outside the lock and only then takes the lock to call notify. The check and the wait are therefore two separate steps with no lock held between them.

If the callback lands in that gap, its notify reaches nobody, and the writer then waits the full period. The default of one second gives lock.wait(1000). When the writer wakes, writeResult holds true and the chunk counts as written. Nothing fails, but each such chunk costs a second. BLE writes are small and many, so a stream of chunks can slow down badly.

The same block mishandles every early return from wait. A spurious wake-up leaves writeResult null, and the next check reports OkAsyncWriteTimeoutException well before any timeout has passed. An InterruptedException is caught as ignore, so the interrupt flag is cleared and the caller sees a timeout instead of an interruption. Code that cancels a transfer by interrupting the worker gets a misleading error and no flag to act on.

The conversion with TimeUnit.NANOSECONDS.toMillis is also lossy. A timeout of 500 microseconds becomes 0 milliseconds, and wait(0) blocks until notified. The shortest possible limit therefore becomes no limit at all. Finally, only timeoutNanos is read. A deadline set on the Timeout, which in Okio bounds a whole operation, never stops anything. That includes the path where writeOnce returns 0 and the loop retries at once with no bound.

The core fix is to check and wait under one lock. onWriteComplete will store the result and wake the writer while holding lock. The writer will read writeResult while holding lock, and wait only if it is still null. Either the callback ran first and the writer sees the value, or the writer is already waiting and the notification reaches it. I also switch to notifyAll. Only one writer should be in the loop, but notifyAll costs nothing here and stays correct if that ever changes.

The wait itself becomes a loop in a new private helper that returns the callback's Boolean, or null when time runs out. It records System.nanoTime() once at the start. It computes how long it may wait: the per-chunk timeoutNanos, capped by the time left until deadlineNanoTime when hasDeadline is true. If only the deadline is set, the deadline alone is used. On every pass it rechecks writeResult, computes what time is left, and returns null once that reaches zero or below. A wake-up with no result simply goes back to waiting for the time that is left. To avoid the sub-millisecond trap, the time left is split into milliseconds and a nanosecond remainder for wait(long, int). When the time left is positive, the two are never both zero, so wait never means forever by accident.

The one case that keeps an unbounded wait is timeoutNanos equal to zero with no deadline. That is Okio's way of saying no timeout, and it matches what wait(0) does in the present code. There the helper calls plain lock.wait() in the loop, so a spurious wake-up no longer turns into a timeout error.

Interruption is handled by restoring the flag with Thread.currentThread().interrupt() and throwing InterruptedIOException("interrupted"). writeBytes catches it, records it in error, and breaks. write then rethrows it through its existing cast. That cast stays valid because InterruptedIOException is an IOException, and I extend the comment that justifies the cast. The flag is restored on the thread that ran writeBytes. That is probably the scheduler's worker rather than the caller of write, so the exception is the signal the caller actually receives.

I could have used Timeout's own helpers, such as throwIfReached. That one throws its own "deadline reached" text, however, and callers already tell timeouts apart by OkAsyncWriteTimeoutException. So a missed deadline is reported with that type and the existing "write failed, timeout." message. A small private check, deadlineReached, runs at the top of each loop pass, next to the closed check. It stops the loop before another chunk is sent once the deadline has passed, which also bounds the zero-return retry path. It calls deadlineNanoTime only after hasDeadline, because Okio throws when no deadline is set.

The result is now read once into a local Boolean. The null check and the false check therefore look at the same value, instead of calling writeResult.get() twice. The reset with writeResult.set(null) before writeOnce stays where it is and stays outside the lock. It is an atomic set done by the only writer. The callback for the previous chunk has necessarily arrived by then, since the loop only advanced after seeing it.

Two examples. With the default one-second timeout and a callback that lands between the null check and synchronized, the present code waits 1000 ms and then succeeds. The new code sees true under the lock and returns at once. With a one-second timeout and a deadline 300 ms away, the present code still waits up to 1000 ms for a silent peripheral, then reports a timeout. The new code waits about 300 ms and reports the same timeout exception. A timeout of 500000 ns today waits forever. The new code waits wait(0, 500000) per pass and gives up once the 500 µs are spent.

Some callers fire the callback synchronously. The data-channel sink calls onWriteComplete with the send result, probably from inside writeOnce. That still works, because the result is set, under the lock, before the writer reaches its check. The BLE sink calls it from the GATT callback thread, which is exactly the racing case this fixes. No public or protected signature changes. onWriteComplete keeps its name and parameter, and no message text changes for existing outcomes.

Tests should cover several cases: a callback fired from inside writeOnce completes without delay; a callback fired from another thread right after writeOnce returns never costs the full timeout; a timeout below one millisecond with no callback fails promptly with OkAsyncWriteTimeoutException; a deadline shorter than the timeout fails at the deadline; a writeOnce that keeps returning 0 stops once the deadline passes; and interrupting the worker yields InterruptedIOException with the interrupt flag set.

The explanatory comments have to follow. The header comment describing the wait, the comment on writeResult, the cast justification and the onWriteComplete javadoc all describe the old ordering, and they are rewritten to match.

@@ -2,15 +2,17 @@
  * An Okio sink for transports whose writes are confirmed later by a callback. write validates the
  * count, runs writeBytes through the scheduler's executeBlocking, then rethrows any error that was
  * recorded. writeBytes calls the subclass's writeOnce for each chunk and waits on lock until
- * onWriteComplete reports the outcome or the timeout (one second by default) expires. writeResult
- * and lock are shared between the writing thread and the callback thread. close sets closed, so
- * the loop stops before its next chunk.
+ * onWriteComplete reports the outcome, the per-chunk timeout (one second by default) expires or
+ * the timeout's deadline, if one is set, passes. writeResult is set and checked while holding
+ * lock, so a callback cannot slip in between the check and the wait. close sets closed, so the
+ * loop stops before its next chunk.
  */
 package com.alvavia.fr.library.common_io.ok;
 
 import com.alvavia.fr.library.common_io.base.Scheduler;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,7 +30,8 @@
     private Scheduler executor;
     /**
      * Null means a chunk is still awaiting its callback; true or false is the outcome the callback
-     * reported.
+     * reported. The callback sets it while holding lock, and the writer reads it while holding lock
+     * before each wait.
      */
     private final AtomicReference<Boolean> writeResult = new AtomicReference<Boolean>(false);
     private final Object lock = new Object();
@@ -50,8 +53,8 @@
         executor.executeBlocking(WriteTask.create(this, remaining, error, source, byteCount));
 
         if (error.get() != null) {
-            // The cast holds because every error that writeBytes records is an IOException or its
-            // subclass OkAsyncWriteTimeoutException.
+            // The cast holds because every error that writeBytes records is an IOException or one
+            // of its subclasses OkAsyncWriteTimeoutException and InterruptedIOException.
             throw (IOException) error.get();
         }
     }
@@ -60,6 +63,12 @@
         while (remaining.get() > 0) {
             if (closed) {
                 error.set(new IOException("closed"));
+                break;
+            }
+            if (deadlineReached()) {
+                // A deadline bounds the whole write, including chunks that writeOnce keeps asking
+                // to retry by returning zero.
+                error.set(new OkAsyncWriteTimeoutException("write failed, timeout."));
                 break;
             }
             // Cleared before writeOnce rather than after, so a callback that fires while writeOnce
@@ -86,26 +95,23 @@
             }
 
             // 等待写回调
-            if (writeResult.get() == null) {
-                // Waits only if the callback has not already arrived. One second of timeout
-                // becomes a 1000 ms wait; if the timeout is set to zero, wait(0) blocks until
-                // notified.
-                synchronized (lock) {
-                    try {
-                        lock.wait(TimeUnit.NANOSECONDS.toMillis(timeout.timeoutNanos()));
-                    } catch (InterruptedException ignore) {
-                    }
-                }
+            final Boolean result;
+            try {
+                result = awaitWriteResult();
+            } catch (InterruptedIOException e) {
+                error.set(e);
+                break;
             }
 
             // BLE写失败
-            if (writeResult.get() == null) {
-                // Still null after the wait means no callback came in time, reported as a distinct
-                // exception type so callers can tell a timeout from a rejected write.
+            if (result == null) {
+                // Null after the wait means no callback came before the timeout or the deadline,
+                // reported as a distinct exception type so callers can tell a timeout from a
+                // rejected write.
                 error.set(new OkAsyncWriteTimeoutException("write failed, timeout."));
                 break;
             }
-            if (!writeResult.get()) {
+            if (!result) {
                 // Reports the bytes confirmed before this chunk; for example, byteCount 50 and
                 // remaining 30 give "writed 20".
                 error.set(new IOException("write failed, writed " + (byteCount - remaining.get())));
@@ -115,6 +121,54 @@
             // 20-byte chunks go 50, 30, 10, 0.
             remaining.addAndGet(-writed);
         }
+    }
+
+    /**
+     * Waits for the callback of the chunk just handed to writeOnce and returns what it reported, or
+     * null if neither the per-chunk timeout nor the deadline left room for it to arrive. The result
+     * is checked while holding lock, and onWriteComplete sets it while holding lock too, so a
+     * callback that fires just before the wait is seen instead of missed. Wake-ups that bring no
+     * result go back to waiting for whatever time is left.
+     */
+    private Boolean awaitWriteResult() throws InterruptedIOException {
+        final long timeoutNanos = timeout.timeoutNanos();
+        final boolean hasDeadline = timeout.hasDeadline();
+        final long start = System.nanoTime();
+        long waitNanos = timeoutNanos;
+        if (hasDeadline) {
+            long untilDeadline = timeout.deadlineNanoTime() - start;
+            waitNanos = timeoutNanos != 0 ? Math.min(timeoutNanos, untilDeadline) : untilDeadline;
+        }
+        synchronized (lock) {
+            try {
+                while (true) {
+                    Boolean result = writeResult.get();
+                    if (result != null) {
+                        return result;
+                    }
+                    if (timeoutNanos == 0 && !hasDeadline) {
+                        // A zero timeout with no deadline means no limit.
+                        lock.wait();
+                        continue;
+                    }
+                    long left = waitNanos - (System.nanoTime() - start);
+                    if (left <= 0) {
+                        return null;
+                    }
+                    // Splitting into milliseconds and nanoseconds keeps a wait below one
+                    // millisecond from becoming wait(0), which would block until notified.
+                    long millis = left / 1000000L;
+                    lock.wait(millis, (int) (left - millis * 1000000L));
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted");
+            }
+        }
+    }
+
+    private boolean deadlineReached() {
+        return timeout.hasDeadline() && timeout.deadlineNanoTime() - System.nanoTime() <= 0;
     }
 
     @Override
@@ -148,13 +202,13 @@
     }
 
     /**
-     * The result is set before notify, so the woken writer reads it; if no writer is waiting yet,
-     * the stored value is still seen by its check before waiting.
+     * The result is stored and the writer woken while holding lock, so the writer either sees the
+     * stored value in its check before waiting or is already waiting and is woken by notifyAll.
      */
     protected void onWriteComplete(boolean result) {
-        writeResult.set(result);
         synchronized (lock) {
-            lock.notify();
+            writeResult.set(result);
+            lock.notifyAll();
         }
     }
 
